The product list can only hide its plus and minus buttons when the adapter is built. After that the choice is fixed. Even the bind code only ever hides the buttons and never shows them again. A screen that switches between a read-only and an editable basket has to throw the adapter away and build a new one. That reloads every image and loses the scroll state. The adapter should let the caller show or hide the buttons at any time. Rows already on screen should update in place, without rebinding their text and images.

Today hideButtons is a package-private field, set once from the constructor argument and never written again. At the top of onBindViewHolder, the block guarded by `if(hideButtons)` sets both plusButton and minusButton to View.GONE. There is no else branch, so a false value never touches the buttons at all. The comment above that block already says as much: buttons are only ever hidden here and never made visible again, so a holder keeps whatever state its layout or earlier binds left.

That one-way handling is harmless only because the flag cannot change. The moment a caller wants to flip it, two things break. There is no public way to change the value. And even after a change, recycled holders that were hidden would stay hidden, because nothing in the bind sets View.VISIBLE. So the missing feature and the asymmetric bind are really the same gap. The cause is that visibility is treated as something applied once rather than something derived from the current flag on every bind.

I want a public setter that stores the new value and tells RecyclerView to refresh the rows. I also want a matching getter, so a screen that toggles modes can ask which mode it is in. I also want the bind to set visibility in both directions. I pull that into a small private helper, applyButtonVisibility, which computes View.GONE or View.VISIBLE from hideButtons and applies it to both buttons. The full bind calls it in place of the old one-sided block, and I rewrite the old comment to say that buttons now follow the flag both ways.

The obvious way to refresh is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one rebinds every visible row in full. For a product row that means rebuilding the spannable quantity text, reformatting the price, parsing the delivery date again and calling loadImage. That goes through invokeHidden to the resolved image loader, and it will probably show the placeholder briefly before the image is back. For what is only a visibility change, that is wasteful and visibly noisy. RecyclerView has a mechanism for exactly this case: a payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder overload. So I add a private static sentinel object, PAYLOAD_BUTTONS. I also override the overload so that, when every payload in the list is that sentinel, it only calls applyButtonVisibility and returns.

Any other payload, and the empty list, falls through to the existing two-argument bind. The empty list is what RecyclerView hands over for a plain change, a new bind or a bind whose payloads were dropped. This keeps every existing path exactly as it is. The default implementation of the overload in RecyclerView.Adapter already delegates to the two-argument method. So for every notification the adapter or its callers send today, behaviour is the same. Only the new sentinel takes the short path. I compare payloads by identity, because the sentinel is a plain Object that only this class can hand out.

The setter returns early when the new value equals the current one. A caller that pushes the same mode on every state update then does not trigger a pointless refresh. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS). I use getItemCount rather than items.size(). The full bind applies button visibility before it checks whether a position is a product row or an extra row, so extra rows carry the flag too and must be refreshed as well. When the count is zero, the range is empty and the call does nothing.

Click handling needs no change. In a product row, the minus and plus click listeners are attached at the end of the full bind whether or not the buttons are hidden. So a row that was bound while hidden already holds working listeners. When the payload bind makes its buttons visible, tapping them reports the group number to the OnChangeListener as usual. Extra rows clear both listeners in the full bind. After unhiding, their buttons show but do nothing, which is exactly how extra rows behave today when the adapter is built with hideButtons false. This feature does not change what extra rows are.

There is one subtle case. A product row whose bind returned early, because getSaleItems() was null or its first item was null, has already had its visibility applied at the top of the full bind. The payload path reaches it through the same helper. It gets the same treatment as every other row, and its listener state is whatever it was before, as it is today.

Take a concrete example: three sale groups, extraCount 2 and hideButtons true in the constructor. Under the present lines, getItemCount returns 5, all five rows show with both buttons GONE, and there is no way to reveal them short of a new adapter. Under the new lines, calling setHideButtons(false) stores false and notifies positions 0 to 4 with PAYLOAD_BUTTONS. Each visible holder receives a payload list holding only the sentinel. So it only has its two buttons set to View.VISIBLE. The product texts, the price span and the image stay as they were. Holders bound later, when the user scrolls, go through the full bind and get View.VISIBLE from the helper.

Now the reverse. The adapter is built with hideButtons false, and the caller later calls setHideButtons(true). Today that is impossible. With the change, the five rows get View.GONE from the payload bind. A second setHideButtons(true) call hits the early return and sends no notification.

There is one behaviour difference even for callers who never use the setter. With hideButtons false, the full bind now actively sets both buttons to View.VISIBLE, where before it left them alone. The buttons are probably visible in the item layout by default, and nothing else in the bind hides them. So the visible result should be the same. The only difference is that a recycled holder can no longer carry a hidden state into a row where it does not belong.

I considered making the field itself public, or having the setter call notifyDataSetChanged for simplicity. A public field would skip the refresh entirely. notifyDataSetChanged would throw away item animations and stable positions and rebind everything in full, which is the cost this change exists to avoid. I also considered hiding buttons per group. But nothing in SaleGroup as used here suggests such a per-group setting, and the existing flag is adapter-wide. So an adapter-wide setter is the natural step.

A test should pin down several things. Toggling the flag sends exactly one range change with the sentinel payload covering getItemCount() positions. Setting the same value sends none. A bind with only the sentinel payload changes the two buttons' visibility and does not call loadImage or set quantityText. A bind with an empty payload list still runs the full bind. After setHideButtons(false), a product row's plus button is VISIBLE, and clicking it calls onChange(true, groupNumber). A holder first bound hidden and then rebound fully with the flag false shows its buttons again.

@@ -53,7 +53,16 @@
     List<SaleGroup> items;
     List<PromotionItem> quantities;
     public Typeface typeface, boldTypeface;
+    /**
+     * Starts from the constructor argument and can be changed later through setHideButtons, which
+     * refreshes only the buttons of rows already shown.
+     */
     boolean hideButtons;
+    /**
+     * Payload passed with notifyItemRangeChanged when only the plus and minus buttons need to
+     * change, so the rest of a bound row, including its image, is left as it is.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
     /**
      * A null or non-positive extraCount means no extra rows, so getItemCount falls back to
      * items.size().
@@ -94,6 +103,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the plus and minus buttons on every row. Rows already bound are refreshed with
+     * a button-only payload, so their text and images are not set again. Passing the current value
+     * does nothing.
+     */
+    public void setHideButtons(boolean hideButtons) {
+        if (this.hideButtons == hideButtons) return;
+        this.hideButtons = hideButtons;
+        // Extra rows apply the flag too, so the whole item count is refreshed, not just items.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+    }
+
+    public boolean isHideButtons() {
+        return hideButtons;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BUTTONS only updates button visibility. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean buttonsOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BUTTONS) {
+                    buttonsOnly = false;
+                    break;
+                }
+            }
+            if (buttonsOnly) {
+                applyButtonVisibility(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
@@ -102,12 +149,9 @@
         // Integer division runs first: an itemWidth of 1085 gives 108 * 2 = 216, the same as 1080.
         cardLayoutParamsValues.width = (itemWidth / 10) * 2;
 
-        // Buttons are only ever hidden here and never made visible again, so a holder keeps
-        // whatever state its layout or earlier binds left.
-        if(hideButtons) {
-            holder.plusButton.setVisibility(View.GONE);
-            holder.minusButton.setVisibility(View.GONE);
-        }
+        // Buttons follow hideButtons on every bind, in both directions, so a recycled holder or a
+        // later setHideButtons call never keeps a state left by an earlier bind.
+        applyButtonVisibility(holder);
 
         //If extra modules
         if(position >= this.items.size() && extraCount != null && extraCount > 0) {
@@ -292,6 +336,16 @@
         // entries 0 and 1.
         return (extraCount != null && extraCount > 0) ?
                 items.size() + extraCount : items.size() ;
+    }
+
+    /**
+     * Hides both buttons when hideButtons is true and shows them otherwise. Click listeners are
+     * left as the last full bind set them.
+     */
+    private void applyButtonVisibility(ItemViewHolder holder) {
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        holder.plusButton.setVisibility(visibility);
+        holder.minusButton.setVisibility(visibility);
     }
 
     /**
